The wallpaper screen keeps its thumbnails and full images in two separate arrays, plus a hard-coded count, that must be kept in step by hand. The set action is fragile too. The worker thread reads the gallery selection and drives the activity directly. A second tap starts a second wallpaper write. If the screen is closed before the worker runs, the worker can crash on the cleared array.

The wallpaper list should be defined once, so the gallery and the set action cannot disagree. The chosen wallpaper should be fixed at the moment of the tap. Finishing should happen back on the UI thread and be skipped if the screen has already been destroyed.

Today the activity holds `drawableArray` with the three full-size images, filled at the end of `onCreateExt`. `WallPaperAdapter` builds a second array of thumbnails in its constructor, and `getCount` returns the literal 3. The comments already admit the problem: the thumbnail order must match the activity's array, and adding a wallpaper means changing the count and both arrays. That is three places to keep consistent for one list. Nothing enforces the link. A fourth thumbnail with a forgotten full image would give an `ArrayIndexOutOfBoundsException` on the worker thread when picked.

The set flow has its own weaknesses. `onClick` shows the progress dialog and starts a thread running the shared `runnable` field. That thread calls `gallery.getSelectedItemPosition()`, which reads view state from off the UI thread. It then indexes the activity's `drawableArray`, calls `setResource`, and calls `dismissProgressDialog()` and `moveTaskToBack(true)` from the worker. Only `IOException` is caught.

Two ordinary cases go wrong with this. First, two quick taps start two threads. Each writes the wallpaper, each dismisses the dialog, and each moves the task to the back. Second, if the user leaves the screen right after tapping, `onDestroy` sets `drawableArray` to null. If the worker has not yet reached the index, `drawableArray[selectItemIndex]` throws a `NullPointerException`. That is not caught, so the app crashes.

I want one table as the single source of the list. A static `int[][] WALLPAPERS` holds one row per wallpaper, pairing a thumbnail with its full image. Two index constants, `THUMBNAIL` and `WALLPAPER`, name the columns. The adapter's `getCount` becomes `WALLPAPERS.length`, and `getView` takes `WALLPAPERS[position][THUMBNAIL]`. The set action takes `WALLPAPERS[index][WALLPAPER]`. Adding a wallpaper then means adding one row, and a thumbnail can no longer exist without its image.

I considered keeping the two arrays and only deriving the count from the adapter's array. That removes the literal 3 but leaves the hand-kept order, which is the part most likely to drift. A small value class per wallpaper is another option, but a two-column int table reads more naturally in this file, which already uses plain int arrays with trailing name comments. The table is static because the resource ids are constants and need no activity instance. As a result both per-instance arrays go, and so does the release code in `onDestroy`.

The adapter keeps its public constructor `WallPaperAdapter(Context)` and its `context` field, so nothing that builds it changes. Only its private array disappears. The top menu still opens the screen with a plain intent, and the test still obtains the activity the same way. Neither depends on the private fields I am replacing.

For the set flow, the selection should be read in `onClick`, which runs on the UI thread, and resolved to a resource id right there. The worker then receives only that int. It never touches the gallery or any activity field, so clearing state in `onDestroy` cannot break it. I turn the shared `runnable` field into a small inner class, `WallpaperSetTask`, constructed with the resource id. Each tap gets its own immutable task rather than a shared object that reads mutable state later.

`getSelectedItemPosition()` can return -1 when nothing is selected. It could also, in principle, return a position past the table if the adapter and table ever disagreed. The click handler checks that the index lies within `0` to `WALLPAPERS.length - 1`. If it does not, the tap returns without showing the dialog. Today such a position would throw on the worker thread after the dialog is already up, and since that exception is not caught, the app crashes.

For repeated taps I add a `settingWallpaper` flag. It is only read and written on the UI thread, in the click handler and in the completion method, so it needs no synchronisation. A tap while the flag is set is ignored. The flag is set just before the dialog is shown and cleared when the outcome arrives.

The outcome is delivered through `runOnUiThread` to a new `onWallpaperSetFinished(boolean)`. That method clears the flag and then returns early if the activity is already destroyed. Otherwise it dismisses the dialog, and on success it calls `moveTaskToBack(true)` as today. On `IOException` the worker still prints the stack trace, and the screen stays open with the dialog closed, which matches the current behaviour. I post the result from a `finally` block, so the UI side is told even if an unexpected runtime exception escapes `setResource`. That exception still propagates afterwards exactly as it does now, because I am not widening what is caught.

To know whether the screen is gone, `onDestroy` sets a `destroyed` field. When it is set, the completion skips dismissing the dialog and moving the task. Moving a task for a screen the user already left would be surprising. I expect the base class probably tears down its own dialog when the activity goes away, but that still has to be checked. `onConfigurationChanged` is untouched.

Two examples show the difference. With HIBIKI selected at position 1 and a single tap, the present code reads position 1 on the worker and sets `drawableArray[1]`, which is `s_hibi_h`. The new code reads position 1 on the UI thread and sets `WALLPAPERS[1][WALLPAPER]`, also `s_hibi_h`, so the visible behaviour is the same. With the same selection and two taps in quick succession, the present code runs two threads, two `setResource(s_hibi_h)` calls and two `moveTaskToBack(true)` calls. The new code starts one task and ignores the second tap, because `settingWallpaper` is still true.

The header comment describes `drawableArray`, the adapter's own array and the worker reading the position, so it must be rewritten to describe the shared table and the new thread split. The `onDestroy` comment about releasing the array goes with the array. The adapter comment tying its order to the activity's array, and the one tying `getCount` to three arrays, no longer hold and are replaced.

A test should pin down several things. The adapter count must equal the table length, and each position's thumbnail and wallpaper must come from the same row. A click with no valid selection must not show the progress dialog. A second click while a set is in progress must not start another one. After a successful set the task must be moved to the back. After a failed set the activity must still be open with the dialog gone.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal gallery of three wallpaper thumbnails and, when the button is tapped, sets
- * the matching full image as the device wallpaper. onCreateExt wires the adapter and the button
- * listener and fills drawableArray. The adapter keeps its own thumbnail array in the same order,
- * so a gallery position indexes both arrays. A tap shows a progress dialog and runs the Runnable
- * on a new thread, which reads the selected position, hands the matching resource to
- * WallpaperManager and then sends the task to the back.
+ * the matching full image as the device wallpaper. WALLPAPERS pairs each thumbnail with its full
+ * image, and both the adapter and the set action read from it, so a gallery position always names
+ * one entry. A tap reads the selected position on the UI thread, is ignored while a wallpaper is
+ * still being set, shows a progress dialog and hands the chosen resource to a worker thread that
+ * only calls WallpaperManager. The outcome returns to the UI thread, which closes the dialog and,
+ * on success, sends the task to the back.
  */
 package jp.co.dradania.gshock.tab.wallpaper;
 
@@ -30,11 +31,27 @@
  **************************************************************************************************/
 public class WallPaperSettingActivity extends AbstractBaseActivity{
 	
+	/** 壁紙一覧の列：サムネイル画像 */
+	private static final int THUMBNAIL = 0;
+	
+	/** 壁紙一覧の列：壁紙画像 */
+	private static final int WALLPAPER = 1;
+	
+	/** 壁紙一覧（サムネイル画像と壁紙画像の組）。ギャラリーの位置はこの行を指す */
+	private static final int[][] WALLPAPERS = {
+			{R.drawable.wal_thmb_600x480_grav,	R.drawable.s_grav_h},	//GRAVITY MASTER
+			{R.drawable.wal_thmb_600x480_hibi,	R.drawable.s_hibi_h},	//HIBIKI
+			{R.drawable.wal_thmb_600x480_sk8,	R.drawable.s_sk8_h},	//SK8
+	};
+	
 	/** ギャラリー */
 	private Gallery gallery;
 	
-	/** 壁紙データの配列 */
-	private int[] drawableArray;
+	/** 壁紙設定中かどうか（UIスレッドでのみ参照） */
+	private boolean settingWallpaper = false;
+	
+	/** 破棄済みかどうか */
+	private boolean destroyed = false;
 	
 	/**
 	 * <code>onCreate</code>
@@ -59,12 +76,6 @@
 		// The listener field is initialized when the activity is constructed, so it is already set
 		// before onCreateExt runs.
 		setButton.setOnClickListener(wallpaperSetListener);
-		//壁紙データの配列の設定
-		drawableArray = new int[]{
-				R.drawable.s_grav_h,	//GRAVITY MASTER
-				R.drawable.s_hibi_h,	//HIBIKI
-				R.drawable.s_sk8_h,		//SK8
-		};		
 	}
 	
 	/**
@@ -95,10 +106,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		//壁紙データの配列の解放
-		if(drawableArray != null){
-			drawableArray = null;
-		}
+		//破棄済みにする（設定処理の完了時に画面やタスクを操作しないため）
+		destroyed = true;
 	}
 	
 	/**
@@ -109,8 +118,6 @@
 	public class WallPaperAdapter extends BaseAdapter{
 		/** context */
 		private Context context;
-		/** 壁紙データの配列 */
-		private int[] drawableArray;
 		
 		/**
 		 * コンストラクタ
@@ -118,13 +125,6 @@
 		 */
 		public WallPaperAdapter(Context context) {
 			this.context = context;
-			// Thumbnail order must match the activity's drawableArray, because the selected
-			// gallery position picks the full-size wallpaper from that array.
-			drawableArray = new int[] {
-					R.drawable.wal_thmb_600x480_grav,	//GRAVITY MASTER
-					R.drawable.wal_thmb_600x480_hibi,	//HIBIKI
-					R.drawable.wal_thmb_600x480_sk8,	//SK8
-			};
 		}
 		
 		/**
@@ -132,9 +132,8 @@
 		 */
 		@Override
 		public int getCount() {
-			// The fixed count equals this array's length; adding a wallpaper means changing the
-			// count and both arrays.
-			return 3;
+			// The count follows WALLPAPERS, so adding a wallpaper means adding one row there.
+			return WALLPAPERS.length;
 		}
 		
 		/**
@@ -169,7 +168,7 @@
 			// left inside the padding: 650 − 25 − 25 = 600 wide.
 			imageView.setPadding(itemSpace, 0, itemSpace, 0);
 			
-			imageView.setImageResource(drawableArray[position]);
+			imageView.setImageResource(WALLPAPERS[position][THUMBNAIL]);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			
 			return imageView;
@@ -181,37 +180,80 @@
 		
 		@Override
 		public void onClick(View v) {
+			// 設定中の再タップは無視する
+			if(settingWallpaper){
+				return;
+			}
+			// 選択された画像をUIスレッドで取得
+			final int selectItemIndex = gallery.getSelectedItemPosition();
+			if(selectItemIndex < 0 || selectItemIndex >= WALLPAPERS.length){
+				return;
+			}
+			settingWallpaper = true;
 			// The dialog is shown on the UI thread first, and the wallpaper decode and write then
-			// run on a separate thread.
+			// run on a separate thread that only receives the chosen resource.
 			showProgressDialog();
-			new Thread(runnable).start();
+			new Thread(new WallpaperSetTask(WALLPAPERS[selectItemIndex][WALLPAPER])).start();
 		}
 	};
 	
 	/** 壁紙設定ボタン処理のRunnable */
-	private Runnable runnable = new Runnable() {
+	private class WallpaperSetTask implements Runnable {
+		
+		/** 設定する壁紙画像のリソースID */
+		private final int resId;
+		
+		/**
+		 * コンストラクタ
+		 * @param resId
+		 */
+		WallpaperSetTask(int resId) {
+			this.resId = resId;
+		}
 		
 		@Override
 		public void run() {
-			// 選択された画像を取得
-			final int selectItemIndex = gallery.getSelectedItemPosition();			
-			
 			// 壁紙設定
+			boolean succeeded = false;
 			try {
 				WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
 				// setResource decodes the resource and applies it as the wallpaper, and it may
 				// throw IOException.
-				wallpaperManager.setResource(drawableArray[selectItemIndex]);
-                dismissProgressDialog();
-				// Passing true moves the whole task to the back whatever activity is on top, so
-				// the new wallpaper becomes visible.
-				moveTaskToBack(true);
+				wallpaperManager.setResource(resId);
+				succeeded = true;
 			} catch (IOException e) {
-				// On failure, the dialog is closed and the activity stays open.
 				e.printStackTrace();
-				dismissProgressDialog();
-			}
-		}
-	};
+			} finally {
+				// 結果はUIスレッドで処理する
+				final boolean result = succeeded;
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onWallpaperSetFinished(result);
+					}
+				});
+			}
+		}
+	}
+	
+	/**
+	 * 壁紙設定の完了処理（UIスレッド）
+	 * @param succeeded
+	 */
+	private void onWallpaperSetFinished(boolean succeeded) {
+		settingWallpaper = false;
+		// 破棄済みの画面ではダイアログもタスクも操作しない
+		if(destroyed){
+			return;
+		}
+		// On failure, the dialog is closed and the activity stays open.
+		dismissProgressDialog();
+		if(succeeded){
+			// Passing true moves the whole task to the back whatever activity is on top, so
+			// the new wallpaper becomes visible.
+			moveTaskToBack(true);
+		}
+	}
 
 }
